The update prompt can only be mandatory: it cannot be cancelled and its one button goes to the store. That blocks the app even for minor releases. A caller should be able to ask for a dismissable reminder, while current callers stay forced.

Today forceUpdate compares the installed versionName with newversion part by part. When the installed one is lower, it calls showForceUpdateDialog(activity). That builder always calls setCancelable(false) and offers only the update button, whose listener starts the market intent. Neither back nor a tap outside closes it, so the user must leave for the store or kill the app. Every outdated version gets this hard stop, whether the new release is critical or just a small fix.

I want a boolean argument, required, passed down from a three-argument forceUpdate to the dialog builder. The existing two-argument forceUpdate becomes a thin overload that passes true, so MainNet's call with _setting.getVersionApp() behaves exactly as before. I considered reading the choice from the remote Setting instead. But nothing in this class shows a field for it, and putting the decision at the call site keeps the helper free of assumptions about server data. I also considered reusing ShowDialog, but it takes a plain message and a null listener, so it cannot open the store.

When required is false, the builder gets setCancelable(true) plus a negative button labelled with the platform's android.R.string.cancel. That label needs no new app resource. The null listener makes that button only dismiss the dialog, the same pattern ShowDialog already uses. The update button and its market link stay untouched.

Take installed "2.3" and newversion "2.3.1". The loop reaches 0 against 1, compare is negative, and today a non-cancelable single-button dialog appears. With the two-argument call it still does. With required false, the dialog shows update and cancel buttons and back closes it. For installed "2.4" against "2.3.1", compare is positive and no dialog appears in any variant. Parsing is unchanged, so a non-digit part still throws NumberFormatException. Builder failures are still swallowed by the catch. A test should confirm that the two-argument call still yields a non-cancelable dialog without a negative button, and that passing false yields a cancelable one with it.

@@ -55,9 +55,17 @@
     /**
      * Shows the update dialog when the installed version is lower than newversion. They are
      * compared part by part as integers, so "1.10" is newer than "1.9", and a missing part counts
-     * as 0. A non-digit part makes parseInt throw NumberFormatException.
+     * as 0. A non-digit part makes parseInt throw NumberFormatException. Same as
+     * forceUpdate(activity, newversion, true).
      */
     public static void forceUpdate(Activity activity,String newversion) {
+        forceUpdate(activity, newversion, true);
+    }
+    /**
+     * Like forceUpdate(activity, newversion), but when required is false the dialog can be
+     * dismissed with back or with a cancel button instead of forcing a trip to the store.
+     */
+    public static void forceUpdate(Activity activity,String newversion, boolean required) {
 
 
         PackageManager packageManager = activity.getPackageManager();
@@ -82,7 +90,7 @@
                         i < newParts.length ? Integer.parseInt(newParts[i]) : 0);
             }
             if (compare < 0) {
-                showForceUpdateDialog(activity);
+                showForceUpdateDialog(activity, required);
             }
         }
     }
@@ -106,13 +114,17 @@
         {
         }
     }
-    private static void showForceUpdateDialog(final Activity activity) {
+    private static void showForceUpdateDialog(final Activity activity, boolean required) {
         try
         {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
             alertDialog.setTitle(activity.getApplicationContext().getResources().getString(R.string.alert));
             alertDialog.setMessage(activity.getApplicationContext().getResources().getString(R.string.update_app));
-            alertDialog.setCancelable(false);
+            alertDialog.setCancelable(!required);
+            if (!required) {
+                // The null listener means the cancel button only dismisses the dialog.
+                alertDialog.setNegativeButton(activity.getApplicationContext().getResources().getString(android.R.string.cancel), null);
+            }
             // The button opens the store details page through the market scheme for the package id
             // fixed in appPackage.
             alertDialog.setPositiveButton(activity.getApplicationContext().getResources().getString(R.string.update), new DialogInterface.OnClickListener() {
